The shared enums can turn a constant into its string id (the vendor id, place id and subtype id sent to statistics, REST calls and Chartboost) and a privacy event into its stored number. Nothing goes the other way. Code that receives one of these ids from a server or a saved pref has to compare strings by hand, or call `valueOf`, which throws on the lower-case ids. Please add a lookup from id back to the constant for the ad type, ad place, ad part subtype and privacy event enums. An unknown id from a newer server or an older pref must be handled quietly, not cause a crash.

Every enum here that has a string id derives it the same way: `getId()` returns `name().toLowerCase(Locale.US)`. `AD_TYPE.CHARTBOOST` becomes "chartboost" and `AD_WHERE.GAME_WIN_SCREEN_INTERSTITIAL` becomes "game_win_screen_interstitial". `PrivacyEvent` instead carries an explicit int, 1 to 3, which its comment says is part of a stored pref key. All of these go in one direction only. The program receives such ids as often as it sends them. Ad part data names its subtype as a string, and `InterstitialManager` compares `Constants.AD_PART_SUBTYPE.INTERSTITIAL.getId()` against a subtype string. A pref key holds a privacy event number.

The obvious reverse path today is `valueOf`, and it fails here. `AD_TYPE.valueOf("chartboost")` throws `IllegalArgumentException`, because enum names are upper-case. `AD_TYPE.valueOf("unity")` also throws, because no such constant exists. Callers that want a safe mapping have to loop over `values()` and compare `getId()` themselves, once per enum and once per call site. That repeats the lower-casing rule in places that may drift from it.

I want one lookup per enum that mirrors its `getId()`. It returns the matching constant, or null when nothing matches. Null fits this code better than an exception. Ids come from servers and saved data that may name a vendor or place this build has never heard of, and the right response is to skip that entry. `AD_TYPE` already reserves constants for types the tree does not name, so "foreign but well-formed" ids are expected.

For the three string-id enums I put the matching in one private generic helper in `Constants`. It takes the enum class and the id, returns null for a null id, and otherwise walks `getEnumConstants()` comparing `name().toLowerCase(Locale.US)` with the id by `equals`. A nested enum can call a private static method of its enclosing class, so each enum's public `fromId(String)` is a single line delegating to the helper. The rule that produces ids then stays written in the same form as in `getId()`, with the same `Locale.US`, which matters because a default-locale lower-casing of names like `INTERSTITIAL` or `SITE` would differ under a Turkish locale.

I considered upper-casing the input and calling `valueOf`. That needs a try/catch to turn the exception into null. It would also accept "Chartboost" or "CHARTBOOST" as valid ids, which no code ever produces. I also considered `equalsIgnoreCase`, and rejected it for the same reason. The lookup should accept exactly the strings `getId()` emits and nothing else, so a round trip `fromId(x.getId()) == x` holds and nothing more is promised.

`PrivacyEvent` is different. Its id is an int set in the constructor, deliberately independent of ordinal and name, so reordering constants keeps stored keys valid. Its lookup must therefore compare the `id` field, not the ordinal or the name. It gets its own `fromId(int)` looping over `values()`. `getName()` also yields a lower-cased label, but that one is only an analytics label and nothing reads it back, so I leave it without a reverse.

Examples under the present lines. There is no way to get `CHARTBOOST` from "chartboost" other than a hand-written loop, and `valueOf("chartboost")` throws. With the new lookups, `AD_TYPE.fromId("chartboost")` gives `CHARTBOOST`. `AD_TYPE.fromId("CHARTBOOST")` and `AD_TYPE.fromId("unity")` give null, and `AD_TYPE.fromId(null)` gives null. `AD_WHERE.fromId("reserved_4")` gives `RESERVED_4`, matching the comment that the reserved places also have ids. `AD_PART_SUBTYPE.fromId("interstitial")` gives `INTERSTITIAL`. `PrivacyEvent.fromId(2)` gives `CONTINUE_PRESSED`, and `PrivacyEvent.fromId(4)` or `fromId(0)` gives null.

Nothing existing changes. `getId()`, the constructors, the declaration order and therefore every ordinal stay as they are, so code that switches on ordinals is unaffected. `___DBG_PACKAGE_ID` stays public and mutable. `NOT_REWARDABLE_PROCESS`, `IngamePromoDlgType`, `AppsForCoinsListType` and `InterstitialManagerType` have no ids, so they get no lookup. The additions are new static methods, so every current call site compiles and behaves identically. Callers that want the lookup must handle null, and the method comments say so.

The cost is a linear scan. The largest enum has fourteen constants, and these lookups happen when ad data or prefs are read, not per frame. A static map per enum would add state to each enum for no measurable gain, so I keep the scan.

A test should pin down several things. First, the round trip `fromId(c.getId()) == c` for every constant of `AD_TYPE`, `AD_WHERE` and `AD_PART_SUBTYPE`, and `PrivacyEvent.fromId(e.getId()) == e` for every event. Second, null results for upper-case or mixed-case ids, an unknown id, an empty string and null. Third, a check that `PrivacyEvent.fromId` follows the explicit numbers rather than ordinals, for example that 1 maps to `PLAY_BUTTON_PRESSED` although its ordinal is 0. Running the round-trip test under a Turkish default locale would also guard the `Locale.US` choice.

@@ -17,6 +17,24 @@
      * Null in release builds. When set, it replaces the package id the app reports.
      */
     public static String ___DBG_PACKAGE_ID = null;
+
+    /**
+     * Finds the constant of the given enum whose lower-cased name (Locale.US) equals the id
+     * exactly, which is the same rule the getId() methods below use. Returns null for a null or
+     * unknown id, so an id from a server or saved data that this build does not know can be
+     * skipped instead of failing.
+     */
+    private static <E extends Enum<E>> E findByLowerCaseId(Class<E> type, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.name().toLowerCase(Locale.US).equals(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Ad vendor or source. SELF_GAME must stay at ordinal 1 (SelfPromoController opens its dialog
@@ -65,6 +83,13 @@
         public boolean isRequiredOnline() {
             // Per the constructor calls, false only for SITE and SELF_GAME.
             return requiredOnline;
+        }
+
+        /**
+         * The type whose getId() equals the given id exactly, or null if none does.
+         */
+        public static AD_TYPE fromId(String id) {
+            return findByLowerCaseId(AD_TYPE.class, id);
         }
     }
 
@@ -98,6 +123,13 @@
             // RESERVED places also get ids, such as reserved_4.
             return name().toLowerCase(Locale.US);
         }
+
+        /**
+         * The place whose getId() equals the given id exactly, or null if none does.
+         */
+        public static AD_WHERE fromId(String id) {
+            return findByLowerCaseId(AD_WHERE.class, id);
+        }
     }
 
     /**
@@ -109,6 +141,13 @@
         public String getId() {
             // Gives "interstitial", the string that AdPart.getSubTypeId() is compared against.
             return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The subtype whose getId() equals the given id exactly, or null if none does.
+         */
+        public static AD_PART_SUBTYPE fromId(String id) {
+            return findByLowerCaseId(AD_PART_SUBTYPE.class, id);
         }
     }
 
@@ -146,6 +185,19 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The event whose stored id is the given one, or null if none is. Matches the explicit
+         * ids, not ordinals, so it reads a stored pref key back into its event.
+         */
+        public static PrivacyEvent fromId(int id) {
+            for (PrivacyEvent event : values()) {
+                if (event.id == id) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         /**
